The onboarding tutorial keeps each page's layout and its picture in two separate places, matched only by position. If someone adds a fifth page or reorders the pages, the wrong picture appears without any error. The button labels, Skip visibility and active dot are also set in several places, and nothing in the code sets the buttons for the page shown at launch. Each page should be described once, and the controls should follow one rule on every page, including the first at launch: Next, no previous button, Skip visible, first dot active. The four existing pages must otherwise look and behave as now.

The tutorial currently knows its pages through two lists that are only matched by position. `layouts` is an `IntArray` of four layout ids filled in `onCreate`, and `instantiateItem` has a `when` on `position` that picks one of four drawables. Nothing ties the two together, so the code is only correct while both happen to be in the same order and of the same length.

The `else` branch of that `when` is what makes a mismatch hard to notice. Suppose I append a fifth layout to `layouts` and forget the `when`. `getCount` returns 5, the dot row gets five dots, and position 4 inflates the new layout but falls through to `R.drawable.tutorial1`. The page then shows its own text with the first page's picture, and neither the compiler nor the runtime complains.

Reordering fails in the same way. If I swap the second and third entries of `layouts`, position 1 inflates `R.layout.tutorial3` while the `when` still answers `R.drawable.tutorial2` for position 1. Both pages end up with each other's pictures. An onboarding sequence is something people do reorder, so I think this deserves a structural fix rather than a warning comment.

The natural fix is one list whose entries hold both ids. I want a small private class, `TutorialPage`, with `layoutId` and `imageId`, and a `pages` list that is the only place where order is decided. With the fifth page added as one entry, position 4 reads `pages[4]` and gets both its layout and its own picture. With two entries swapped, the pictures move together with their layouts.

I considered a second `IntArray` of drawables next to `layouts`, since it would need fewer changes. It would remove the silent fallback, but a forgotten entry would become an index out of bounds crash, and a reordering would still have to be done twice. A constructor that requires both ids makes it impossible to describe half a page, so I prefer that. A plain class is enough, because nothing compares or prints these entries.

The list does not depend on any view or on the activity context, since it only holds resource constants. It can therefore be a `val` initialised with the activity instead of a `lateinit var` assigned in the middle of `onCreate`. That also removes the ordering rule that the comment on `addBottomDots` states today, namely that `layouts` must be set before the dots are built.

The second problem is who keeps the controls in step with the page. `onPageSelected` sets the label, both visibilities and all the dots. `handleGotitButtonClick` then sets the label again, and hides Skip again when the next index is the last one. `addBottomDots` sets every dot to inactive and marks dot 0 active by hand. These three places have to agree, and a change to the rule in one of them can easily miss the others.

The duplicate in `handleGotitButtonClick` is unnecessary. The comment above `addOnPageChangeListener` already says that `onPageSelected` fires for `setCurrentItem` calls as well as for swipes, and ViewPager makes that call when the selected item changes. Take a tap on Next at index 2. Today `setCurrentItem(3, true)` leads to Done and a hidden Skip through the listener, and the click handler then writes the same two values once more. Afterwards only the listener writes them, and the result is identical. From index 3 the next index is 4, which is still not below the page count, so `launchHomeScreen` runs as it does now.

The launch page is the real gap. ViewPager does not call `onPageSelected` for the page it starts on, which is why dot 0 is marked by hand. The buttons get no such treatment, so at launch their text and visibility are whatever the layout file says. The layout probably already shows Next and hides the previous button, but that is a second copy of the rule, kept in XML. After going to page 1 and returning to page 0, the listener does decide the state, so in principle the same page could look different on the two occasions.

I will close that gap by calling `viewPagerPageChangeListener.onPageSelected(viewPager.currentItem)` once, straight after the listener is registered. At that point the current item is 0, so the label becomes Next, `previousBtn` becomes `GONE`, Skip becomes `VISIBLE` and dot 0 becomes active. I could have moved the body into a separate function and let the listener delegate to it, but the listener is already a named property and its method is exactly the rule I want to apply. An extra layer would only move code around. If the layout file does differ from these values, the first screen at launch will change to match them, and that is the outcome I want.

With that call in place, `addBottomDots` only has to create the views and add them to the row. The dots have no drawable for a moment, but the gap closes within the same `onCreate`, before anything is drawn. The loop in `onPageSelected` can then give each dot its drawable in one pass: active when `i == position`, inactive otherwise. For position 2 of four, dots 0, 1 and 3 get `nonactive_dot` and dot 2 gets `active_dot`, the same end result as resetting all four and then overwriting one. The margins between the dots are not part of this problem, so they stay at 8 pixels on each side.

Recreation after a configuration change needs a moment of thought. The direct call in `onCreate` sets the controls for page 0, because the pager has not restored its position yet. When it later restores, say, page 2, it should select that item and notify the listener, which then corrects the controls. Since the adapter and the listener are both still attached in `onCreate`, as they are today, I expect this path to work as before, but it is worth checking on a device or in a test.

Callers should not notice any of this. The splash screen starts `TutorialsActivity` by class with an ordinary intent, and a launch test compares only the class name of the next activity. The class keeps its name and needs no new extras, and the new page class and list are both private. The file's opening comment names the `layouts` array as the source of the pages, so it has to name the new list instead.

A test should launch the activity and assert the state of page 0 before any interaction: label Next, previous button `GONE`, Skip `VISIBLE`. It should then tap Next three times and check that Done appears and Skip is `INVISIBLE` only on index 3, and that a tap on the previous button restores Next and Skip. Comparing the adapter's count with the number of children in the dot row would pin down that both come from the same list. The pairing of pictures and layouts no longer needs much testing, because each pair is written on one line.

@@ -1,5 +1,5 @@
 /*
- * Runs a swipeable onboarding tutorial whose pages come from the layouts array, with one inflated
+ * Runs a swipeable onboarding tutorial whose pages come from the pages list, with one inflated
  * page and one row dot per entry. The pager adapter builds each page and loads its picture with
  * Glide, while the page-change listener keeps the button labels, the visibility of the previous
  * and Skip buttons, and the active dot in step with the current page, whether the user swipes or a
@@ -40,10 +40,21 @@
     private lateinit var previousBtn: Button
     private lateinit var btnSkip: TextView
     /**
-     * Page order comes from this array; the adapter count, the number of dots and the last-page
-     * checks all read its size.
-     */
-    private lateinit var layouts: IntArray
+     * One tutorial page: the layout inflated for it and the picture loaded into that layout's
+     * tutorialImage view.
+     */
+    private class TutorialPage(val layoutId: Int, val imageId: Int)
+
+    /**
+     * Page order comes from this list; the adapter count, the number of dots and the last-page
+     * checks all read its size. The list must not be empty.
+     */
+    private val pages = listOf(
+        TutorialPage(R.layout.tutorial1, R.drawable.tutorial1),
+        TutorialPage(R.layout.tutorial2, R.drawable.tutorial2),
+        TutorialPage(R.layout.tutorial3, R.drawable.tutorial3),
+        TutorialPage(R.layout.tutorial4, R.drawable.tutorial4)
+    )
     private lateinit var prefManager: PrefManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +81,6 @@
         btnSkip = findViewById<TextView>(R.id.skipBtn)
 
 
-        // layouts of all welcome sliders
-        layouts = intArrayOf(
-            R.layout.tutorial1,
-            R.layout.tutorial2,
-            R.layout.tutorial3,
-            R.layout.tutorial4
-        )
-
         // adding bottom dots
         addBottomDots()
 
@@ -85,11 +88,14 @@
         viewPager.adapter = myViewPagerAdapter
         // With four pages the limit of 4 covers the farthest neighbour (3 pages away), so every
         // page stays instantiated and destroyItem is not reached by normal swiping.
-        viewPager.offscreenPageLimit = layouts.size
+        viewPager.offscreenPageLimit = pages.size
 
         // onPageSelected fires both for swipes and for setCurrentItem calls from the buttons, so
         // the UI state is updated in one place.
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
+        // The pager does not call onPageSelected for the page it starts on, so the buttons and
+        // dots of that page are set by calling it here.
+        viewPagerPageChangeListener.onPageSelected(viewPager.currentItem)
 
 
         btnSkip.setOnClickListener {
@@ -116,22 +122,14 @@
     }
 
     /**
-     * Must run after layouts is set, since it sizes the dot array from it; removeAllViews keeps a
-     * repeat call from adding a second row of dots.
+     * Adds one dot per page, still without a drawable; onPageSelected sets the drawables.
+     * removeAllViews keeps a repeat call from adding a second row of dots.
      */
     private fun addBottomDots() {
-        // There is one dot per layout. Dot 0 is indexed below, so layouts must not be empty.
-        dotsImageView = Array(layouts.size) { ImageView(this) }
+        dotsImageView = Array(pages.size) { ImageView(this) }
 
         dotsLayout.removeAllViews()
-        for (i in layouts.indices) {
-            dotsImageView[i].setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.nonactive_dot
-                )
-            )
-
+        for (i in pages.indices) {
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -141,17 +139,6 @@
             lp.setMargins(8, 0, 8, 0)
             dotsLayout.addView(dotsImageView[i], lp)
         }
-
-        // The pager starts on page 0 and onPageSelected does not run for that first page, so dot 0
-        // is marked active here by hand.
-        dotsImageView[0].setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.active_dot
-            )
-        )
-
-
     }
 
     //  viewpager change listener
@@ -165,28 +152,27 @@
 
         }
 
-        // With four layouts, position 3 shows Done and hides Skip, while position 0 hides the
-        // previous button; all dots are reset first so exactly one ends up active.
+        // With four pages, position 3 shows Done and hides Skip, while position 0 hides the
+        // previous button; every dot gets its drawable here, so exactly one ends up active.
         override fun onPageSelected(position: Int) {
+            val isLastPage = position == pages.lastIndex
+
             // Set the text for "gotitBtn" button
-            btnGotit.text = if (position == layouts.size - 1) "Done" else "Next"
+            btnGotit.text = if (isLastPage) "Done" else "Next"
 
             // Set the visibility of the "previousBtn" button
             previousBtn.visibility = if (position == 0) View.GONE else View.VISIBLE
 
             // Set the visibility of the "skipBtn" button
-            btnSkip.visibility = if (position == layouts.size - 1) View.INVISIBLE else View.VISIBLE
-            for (i in layouts.indices) {
-                // Set the default drawable for all dots
+            btnSkip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+
+            // Set the active drawable for the current dot and the default one for all others
+            for (i in dotsImageView.indices) {
+                val dotId = if (i == position) R.drawable.active_dot else R.drawable.nonactive_dot
                 dotsImageView[i].setImageDrawable(
-                    ContextCompat.getDrawable(applicationContext, R.drawable.nonactive_dot)
+                    ContextCompat.getDrawable(applicationContext, dotId)
                 )
             }
-            // Set the active drawable for the current dot
-            dotsImageView[position].setImageDrawable(
-                ContextCompat.getDrawable(applicationContext, R.drawable.active_dot)
-            )
-
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -201,21 +187,13 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val layoutInflater =
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = layoutInflater.inflate(layouts[position], container, false)
+            val page = pages[position]
+            val view = layoutInflater.inflate(page.layoutId, container, false)
 
             val tutorialImage = view.findViewById<ImageView>(R.id.tutorialImage)
 
-            // Positions 0 to 3 each get their own picture; any other position falls back to the
-            // first one.
-            val imageId = when (position) {
-                0 -> R.drawable.tutorial1
-                1 -> R.drawable.tutorial2
-                2 -> R.drawable.tutorial3
-                3 -> R.drawable.tutorial4
-                else -> R.drawable.tutorial1
-            }
             try {
-                Glide.with(this@TutorialsActivity).load(imageId).into(tutorialImage)
+                Glide.with(this@TutorialsActivity).load(page.imageId).into(tutorialImage)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -225,7 +203,7 @@
         }
 
         override fun getCount(): Int {
-            return layouts.size
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -253,21 +231,13 @@
     private fun handleGotitButtonClick() {
         val nextItemIndex = getItem(1)
         // On the last page (index 3 of 4) the next index is 4, which ends the tutorial; from index
-        // 2 it is 3, so the label turns to Done and Skip is hidden.
-        if (nextItemIndex >= layouts.size) {
+        // 2 it is 3, and onPageSelected turns the label to Done and hides Skip.
+        if (nextItemIndex >= pages.size) {
             // User is on the last slide, finish the activity
             launchHomeScreen()
         } else {
             // User is not on the last slide, switch to the next slide
             viewPager.setCurrentItem(nextItemIndex, true)
-            if (nextItemIndex == layouts.size - 1) {
-                // Update the button text for the last slide
-                btnGotit.text = "Done"
-                btnSkip.visibility = View.INVISIBLE
-            } else {
-                // Update the button text for other slides
-                btnGotit.text = "Next"
-            }
         }
     }
 
